Doctalk repost cards share one player, and any card can take it from the card that is playing. Just binding a card with a video, or rebinding the playing card after a small update, cuts playback off, and pausing one card stops another's video. Only the card told to play should take over the player. A card that loses it should return to its thumbnail, and a rebind with the same video should not interrupt it. Playback should end when its card leaves the window, except in PiP. A card with nothing playable should report no media item.

The trouble starts in `bindMedia`, which does two jobs. It prepares the thumbnail, and for any unmasked card with a video it also calls `clearAndSetPlayerView` and fetches that video. `clearAndSetPlayerView` resets the shared `playerController`, clears the view and sets this holder's view as the output. Since `bind` calls `bindMedia`, merely binding a card is enough to take the controller away from whichever card is playing.

RecyclerView binds cards before they reach the screen, so this is an ordinary case. Say card A is playing and card B, with its own video, gets bound. Today the controller is reset, its output moves to B's player view and B's video is fetched, but nothing calls `play`. A goes silent, and nothing in these lines swaps A back to its thumbnail, so its player view stays up with no output. With the new code, B gets its thumbnail and its `mediaItem`, `releasePlayback` returns because B is not the owner, and A plays on.

A rebind of A itself has the same flaw. If only the view count or the channel state changes, `bind` still runs `bindMedia`, which resets the controller and calls `togglePlayerAndImageView(true)`. The user sees the video drop back to a still image because of an unrelated update. What is needed is a way to recognise that the card still shows the video it has already loaded.

`pauseVideo` has the opposite problem. Outside PiP it always calls `pause` and `stop` on the shared controller, whichever card it is called on. If A is playing and the host pauses B, A stops. The result therefore depends on the order in which the host pauses and plays cards, which is a fragile contract for a method that reads as if it concerned one card.

All of these come from the same gap: nobody records which holder the controller is working for. I therefore keep a `playbackOwner` in the adapter, which every holder can reach, and a `loadedVideo` in each holder. Only `clearAndSetPlayerView` assigns the owner, right after the output moves, and it is now reached only from `playVideo`. Binding no longer loads anything.

I considered leaving the fetch in `bindMedia` and skipping it while some card is playing. That needs a reliable playing state from the controller, and these lines only use `isMuted` as readable state. It would also gain little, because `playVideo` today calls `bindMedia` again, which resets and fetches a second time before `play`. The fetch done at bind time is thrown away in that path, so moving it to `playVideo` costs no preloading that was really used.

Reacting to payloads is another option, since a channel update could then rebuild only the channel profile. It would help with the rebind of the playing card, but not with the bind of a neighbour or with `pauseVideo`, and it would rely on payload types declared elsewhere. Comparing `id` and `fileUrl` of the new video with `loadedVideo` works for every kind of rebind. If the URL differs, the card releases the controller and waits for the next `playVideo`, which is the safe choice.

When another card takes over, the former owner has to stop showing a player view that no longer receives output. `clearAndSetPlayerView` therefore calls `dropPlayback` on the old owner before the reset, which forgets the ownership and shows the thumbnail. The card click needs the same step: it resets the controller for whichever card holds it, so the owner must be dropped there too. Otherwise a later rebind would believe that its video is still loaded and would show an empty player.

Taking the reset out of `bind` has one consequence that I must deal with. Today a playing card that scrolls away is usually silenced because some other video card gets bound. Without that side effect its sound could go on after the card has gone. `onViewDetachedFromWindow` therefore calls `releasePlayback`, which resets the controller and clears the view, but only for the owner. The risk is a screen that takes over the running controller without a card click and expects playback to survive the detach; that still has to be checked.

PiP keeps its protection. `playVideo` and `pauseVideo` still return early, and `releasePlayback` does nothing while an activity is in PiP, so neither a rebind nor a detach disturbs the floating video. In that case I also keep the ownership, so that a later pause or rebind outside PiP can still stop what the card started.

`playVideo` also has to agree with itself about what is playable. At present `bindMedia` returns early for a masked card, but `playVideo` then finds a video in the list, calls `play` and hides the thumbnail, although this card's video was never fetched. The controller is asked to play whatever it held before. With `playableVideo` used in both places, a masked card takes the same path as a card without a video: the controller is paused and stopped, the previous owner returns to its thumbnail, and so does this card. The same path covers a stub that does not inflate to a `MediaPlayerView`, because then the holder never becomes the owner.

`mediaItem` is public, so its meaning deserves care. Today it is assigned only when a fetch happens, and a recycled holder bound to a card without a video keeps the item of an earlier card. I assign it on every bind instead: the item for a playable video, and null otherwise. Readers already face a nullable type, and code that reads it after a bind still finds the item even though nothing has been fetched yet.

Existing callers keep compiling, because the constructor, `bind`, `playVideo`, `pauseVideo` and `togglePlayerWhenViewDetached` keep their signatures. `GRRepostDelegateAdapterV2` branches on this holder type and probably drives playback through `playVideo` and `pauseVideo`. If it instead calls the controller directly after a bind and relies on the video being fetched, it would have to switch to `playVideo`, so I want to confirm that.

Tests with a fake controller should pin down the ownership rules. Play A and bind B: no reset is recorded after A's start. Rebind A with the same `id` and `fileUrl`: no reset and the player stays visible; with another `fileUrl`, one reset and the thumbnail. Pause B while A plays: no `pause` or `stop`. Play B after A: A's thumbnail returns. Detach A while it owns playback: one reset outside PiP and none inside it. A holder rebound from a video card to a card without one should have a null `mediaItem`.

@@ -1,11 +1,12 @@
 /*
  * Renders a repost-style doctalk card inside a delegate-based RecyclerView and turns the card's
  * user actions and lifecycle into events on shared flows. Each bind fills the texts and hashtag
- * link, then the lock overlay, then the thumbnail and video player, then the channel profile, and
- * stores the model last. Every holder shares one PlayerController, and binding a card with a video
- * resets the controller and moves its output to that card's player view, so the most recently
- * bound or played card owns playback. playVideo and pauseVideo read the model stored by bind, so
- * they act only after a bind. All events are emitted from coroutines in delegateScope.
+ * link, then the lock overlay, then the thumbnail, then the channel profile, and stores the model
+ * last. Every holder shares one PlayerController, and only playVideo loads a card's video and moves
+ * the controller's output to that card's player view. The adapter remembers that card as
+ * playbackOwner, and binding, pausing or detaching any other card leaves its playback alone.
+ * playVideo reads the model stored by bind, so it needs a bind first. All events are emitted from
+ * coroutines in delegateScope.
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
@@ -101,13 +102,20 @@
         _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
 
     /**
+     * The holder whose video is loaded in the shared controller, or null when no card of this
+     * adapter has one. Set by playVideo, and dropped when that card is paused, detached or rebound
+     * to other content, when another card is played, or when a card click resets the controller.
+     */
+    private var playbackOwner: ViewHolder? = null
+
+    /**
      * Being an inner class, the holder reaches the adapter's controller, image loader, scope and
      * flows directly.
      */
     inner class ViewHolder(val binding: GrRepostDoctalkItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Inflated from the mpFeedMedia stub the first time a video item is bound, then kept for
+        // Inflated from the mpFeedMedia stub the first time this holder plays a video, then kept for
         // the holder's life, because a ViewStub can be inflated only once.
         private var mediaPlayerView: MediaPlayerView? = null
         // Created on the first bind that is not explicitly unmasked and reused by every later bind
@@ -122,9 +130,13 @@
         var uiModel: GRDocTalkUIModel? = null
             private set
 
-        // Set only when bindMedia actually fetches, so a later bind that skips the fetch (masked,
-        // no video, or PiP) leaves the earlier item here.
+        // Describes the video of the bound card, and is null when the card is masked or has no
+        // video. Every bind sets it, without loading anything into the controller.
         var mediaItem: PlayerMediaItem? = null
+
+        // The video this holder loaded into the controller, kept while it is the playback owner so
+        // that a rebind can tell whether the same video stays on the card.
+        private var loadedVideo: GRMediaVideoUiModel? = null
 
         // uiModel is assigned last, so during the steps above it still holds the previous model;
         // bindMedia therefore works from the model argument. position goes to setChannelData, but
@@ -179,8 +191,9 @@
                     )
                 )
                 // Resets the shared controller, which stops playback on whichever card currently
-                // owns it, not only this one.
+                // owns it, not only this one. That card goes back to its thumbnail.
                 adapter.playerController.reset()
+                adapter.playbackOwner?.dropPlayback()
                 adapter._uiStates.emit(
                     GRRepostDocTalkAdapterViewState.OnDocTalkClicked(
                         DoctalkMetaData(
@@ -193,22 +206,66 @@
             }
         }
 
-        // The thumbnail is prepared and shown first. A masked item or an item without a video
-        // stops after that. Otherwise the player is inflated or reused, attached to the controller
-        // and, outside PiP, given the video to fetch.
+        // Prepares the thumbnail and leaves the shared controller to the card that is playing. Only
+        // when this holder is that card does a bind touch playback: the same video plays on, and
+        // any other content releases the controller.
         private fun bindMedia(model: GRDocTalkUIModel?) {
-            //image
-            val media = model?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
+            val media = playableVideo(model)
 
             bindMediaImage(model)
-            // player
+            mediaItem = media?.let { toPlayerMediaItem(it) }
+            if (isPlayingVideo(media)) {
+                togglePlayerAndImageView(false)
+                return
+            }
+            releasePlayback()
             togglePlayerAndImageView(true)
-            // This reads the model argument, not the holder's uiModel. A masked item gets the
-            // thumbnail but never inflates the player or fetches media.
-            if (model?.maskUiModel?.isMasked == true) return
-
-            if (media != null
-            ) {
+        }
+
+        // The first video found anywhere in the list, or null when there is none. A masked item
+        // stays on its thumbnail, so it has no playable video either.
+        private fun playableVideo(model: GRDocTalkUIModel?): GRMediaVideoUiModel? {
+            if (model?.maskUiModel?.isMasked == true) return null
+            return model?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
+        }
+
+        private fun toPlayerMediaItem(media: GRMediaVideoUiModel): PlayerMediaItem =
+            PlayerMediaItem(
+                id = media.id,
+                url = media.fileUrl,
+                type = PlayerMediaType.VIDEO
+            )
+
+        // True when this holder owns playback and the given video is the one it loaded. A changed
+        // url counts as another video.
+        private fun isPlayingVideo(media: GRMediaVideoUiModel?): Boolean =
+            playbackOwner === this &&
+                    media != null &&
+                    media.id == loadedVideo?.id &&
+                    media.fileUrl == loadedVideo?.fileUrl
+
+        // Frees the shared controller if this holder owns playback, and does nothing for any other
+        // holder. In PiP the controller and the ownership both stay, so that a later pause or
+        // rebind can still stop the video.
+        fun releasePlayback() {
+            if (playbackOwner !== this || DCGlobalDataHolder.isAnyActivityInPipMode()) return
+            playerController.reset()
+            mediaPlayerView?.let { playerController.clearPlayerView(it.mediaPlayerView) }
+            dropPlayback()
+        }
+
+        // Forgets the ownership and shows the thumbnail. The controller itself is left to the
+        // caller.
+        private fun dropPlayback() {
+            if (playbackOwner === this) playbackOwner = null
+            loadedVideo = null
+            togglePlayerAndImageView(true)
+        }
+
+        // Inflates or reuses the player, makes it the controller's output and, outside PiP, fetches
+        // the video. A null video changes nothing.
+        private fun attachPlayer(media: GRMediaVideoUiModel?) {
+            if (media != null) {
                 // If the inflated view is not a MediaPlayerView the cast yields null, and every
                 // later call on mediaPlayerView in this holder is skipped.
                 mediaPlayerView = mediaPlayerView
@@ -226,12 +283,9 @@
                     if (!DCGlobalDataHolder.isAnyActivityInPipMode()) {
                         // Fetch  media item
                         playerController.fetch(
-                            PlayerMediaItem(
-                                id = media.id,
-                                url = media.fileUrl,
-                                type = PlayerMediaType.VIDEO
-                            ).also { this@ViewHolder.mediaItem = it }
+                            toPlayerMediaItem(media).also { this@ViewHolder.mediaItem = it }
                         )
+                        this@ViewHolder.loadedVideo = media
                         // Attach initial mute state
                         playerController.muteToggle(playerController.isMuted)
                     }
@@ -316,9 +370,12 @@
         private fun clearAndSetPlayerView(mediaPlayerView: MediaPlayerView?) {
             if (!DCGlobalDataHolder.isAnyActivityInPipMode())
                 mediaPlayerView?.let {
+                    // The card that owned playback until now goes back to its thumbnail.
+                    playbackOwner?.dropPlayback()
                     playerController.reset()
                     playerController.clearPlayerView(it.mediaPlayerView)
                     playerController.setPlayerView(it.mediaPlayerView)
+                    playbackOwner = this
                 }
         }
 
@@ -444,24 +501,21 @@
         fun playVideo() {
             // In PiP, neither the player nor the views change.
             if (DCGlobalDataHolder.isAnyActivityInPipMode()) return
-            // Rebinding the stored model attaches this card's player view and fetches its video
-            // again before play is called, so play starts this card's media.
-            bindMedia(uiModel)
-            // The first video found anywhere in the list decides whether to play, as in
-            // bindMedia.
-            val media = uiModel?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
-            // With a video, the controller plays and the player replaces the thumbnail. Without
-            // one, the shared controller is paused and stopped, and the thumbnail stays.
-            when (media) {
-                is GRMediaVideoUiModel ->{
-                    playerController.play()
-                    togglePlayerAndImageView(false)
-                }
-                else ->{
-                    playerController.pause()
-                    playerController.stop()
-                    togglePlayerAndImageView(true)
-                }
+            // This is the only place where a card takes the controller over: its player view becomes
+            // the output and its video is fetched before play is called.
+            val media = playableVideo(uiModel)
+            attachPlayer(media)
+            // With a playable video, the controller plays and the player replaces the thumbnail.
+            // Without one, or without a player view, the shared controller is paused and stopped,
+            // and both the previous owner and this card show their thumbnails.
+            if (media != null && playbackOwner === this) {
+                playerController.play()
+                togglePlayerAndImageView(false)
+            } else {
+                playerController.pause()
+                playerController.stop()
+                playbackOwner?.dropPlayback()
+                togglePlayerAndImageView(true)
             }
         }
 
@@ -470,13 +524,15 @@
             togglePlayerAndImageView(true)
         }
 
-        // In PiP the call is ignored. Otherwise playback on the shared controller is paused and
-        // stopped, and the thumbnail is shown again.
+        // In PiP the call is ignored. Otherwise the thumbnail is shown again, and the shared
+        // controller is paused and stopped only if this card owns playback.
         fun pauseVideo() {
             if (DCGlobalDataHolder.isAnyActivityInPipMode()) return
-            playerController.pause()
-            playerController.stop()
-            togglePlayerAndImageView(true)
+            if (playbackOwner === this) {
+                playerController.pause()
+                playerController.stop()
+            }
+            dropPlayback()
         }
 
         // true shows the preview and hides the player; false does the reverse and also turns on
@@ -585,6 +641,9 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        // Binding other cards no longer stops the video, so the owner has to stop it when it
+        // leaves the window.
+        viewHolder.releasePlayback()
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnEndAnalytics(
